The list binding reports misuse poorly and sometimes lets it corrupt its state. An unsupported choice mode such as CHOICE_MODE_MULTIPLE_MODAL throws an exception with no message, but only after the binding has already adopted that mode. Later detached checks are then silently lost, and the bad mode is pushed onto the next attached view. Negative positions and negative or overflowing ranges are accepted and later replayed into the view. A view of the wrong type fails without saying which view or class it was. Invalid input should be rejected up front, with messages that say what was wrong, and should leave the binding unchanged.

The weakest spot is setChoiceMode. It first assigns _choiceMode = choiceMode and only then switches on the value. The default branch throws a bare IllegalArgumentException. So a call with an unsupported mode, for instance CHOICE_MODE_MULTIPLE_MODAL, throws, yet the field already holds the bad value. The caller gets an exception with no text. The binding keeps running in a mode it cannot represent.

The fallout follows from the other methods. clearChoices, setItemChecked and setItemsRegionChecked all switch on _choiceMode while detached, with cases only for NONE, SINGLE and MULTIPLE. With the bad mode stored, none of them match and every detached check is dropped without a word. A second call with the same unsupported mode no longer throws at all, because the _choiceMode != choiceMode test is false. onAttach then calls absTarget.setChoiceMode(_choiceMode) and hands the rejected mode to the real view. onDetach only saves checks for SINGLE and MULTIPLE, so whatever the view does in that mode is lost on the next detach.

Take a binding in SINGLE mode with _choice 2 that gets setChoiceMode(CHOICE_MODE_MULTIPLE_MODAL). Today it throws with a null message. _choiceMode is left at the modal value, and _choice stays 2 but is never replayed, because onAttach has no case for that mode. With the new lines the mode is validated before anything is touched. The exception names the value and the three supported modes, and _choiceMode stays SINGLE with _choice 2 intact.

I move validation into a small static check that runs as the first statement of setChoiceMode. The existing switch still decides whether saved checks are discarded. Its default becomes a plain break, because it can no longer be reached. I considered keeping the throw in the switch and just moving the assignment after it. But then the same-value shortcut would still skip validation for a mode that slipped in some other way. A check at the top also gives one place for the message. Validating even when the mode is unchanged costs nothing for the three legal modes, and it means an unsupported mode is always refused.

The second gap is positions. setItemChecked accepts any index. While detached in SINGLE mode a negative index becomes _choice, although onAttach later ignores it because it requires _choice >= 0. In MULTIPLE mode a negative index goes into _choices. SparseBooleanArray sorts keys ascending, so negative keys come first in the replay loop. They pass the keyAt(i) < count test and reach absTarget.setItemChecked with a negative position. While attached, the negative index goes straight to the view. Framework code there probably looks up item ids for stable-id adapters, which a negative position can break. I reject negative indices at the top of setItemChecked in every mode, attached or not. The message names the argument and its value.

setItemsRegionChecked has the same problem and one more. Today a negative startingIndex is taken as given. A negative count falls under the count > 0 guard and is silently ignored, the same as zero. The existing comment lumps the two together. A negative count is a caller bug, not an empty range, so I reject it. A count of zero stays a silent no-op, because a caller that passes the number of items in an empty list must keep working. The table fragment calls setItemsRegionChecked(0, itemCount, true), and itemCount is probably never negative, so that call is unaffected.

The region also has an overflow edge. The loops compute startingIndex + i, and in single mode the stored index is startingIndex + count - 1. For a start of 10 and a count of Integer.MAX_VALUE those sums wrap around to negative positions. Those would then be stored or forwarded just like explicit negatives. I refuse any region where count exceeds Integer.MAX_VALUE - startingIndex. Once startingIndex is known to be non-negative, that subtraction cannot overflow. The bound is slightly conservative, since it also refuses a region whose last index would be exactly Integer.MAX_VALUE. The message says so plainly: the start plus the count exceeds Integer.MAX_VALUE. No real list comes near that, so the simpler test wins.

These argument checks run before the _adapter != null && count > 0 guard. A bad argument is then reported whether or not an adapter is set and whether or not the view is attached. Otherwise the same call would throw or not depending on state the caller may not be thinking about. For example, setItemsRegionChecked(-1, 3, true) while detached in MULTIPLE mode with an adapter stores -1, 0 and 1 today, and -1 is later checked on the view. With the new lines it throws and _choices is untouched. setItemsRegionChecked(0, 0, true) still does nothing.

The last gap is attachment to a view of the wrong type. onAttach returns null, and its comment says the base class then throws IllegalArgumentException. That exception cannot know this binding wanted an AbsListView, nor which class it actually got. I throw the same exception type from onAttach whenever target is non-null and not an AbsListView. The message gives the view id in hex and the class name of the view found. A null target still returns null as before, so whatever the base class does for that case does not change. Because the comment promises IllegalArgumentException either way, callers catching that type see no difference except a useful message. I rewrite that comment so it no longer claims the base class reports the error.

Some things stay as they are. clearChoices keeps its switch, and with the mode now guaranteed valid its cases cover every reachable value. setAdapter, the listener setters and scrollToIndex are untouched. So are the replay and save logic in onAttach and onDetach. Negative keys can now no longer reach _choices through the setters, and onDetach only copies positions the view itself reports.

Callers in the program pass CHOICE_MODE_NONE and CHOICE_MODE_MULTIPLE, item positions from click callbacks, and a region starting at 0. All of those still behave exactly as today. What a caller notices is new exceptions for a negative index, a negative start, a negative count or an overflowing region. Unsupported modes now always throw, even on repeat, and leave the binding's mode unchanged. Every rejection carries a message.

Tests should pin down several things. First, setChoiceMode with CHOICE_MODE_MULTIPLE_MODAL throws with a non-null message, and a later detached setItemChecked in the previous mode is still recorded. Calling it twice throws both times. setItemChecked(-1, ...) throws while attached and detached, in every mode including NONE. setItemsRegionChecked throws for a start of -1, for a count of -1, and for a start of 1 with count Integer.MAX_VALUE. A count of 0 and a missing adapter remain silent. Finally, attaching to a plain View raises IllegalArgumentException whose message contains that view's class name.

@@ -53,6 +53,36 @@
         super(isRequired, id);
     }
 
+    /**
+     * Throws IllegalArgumentException unless choiceMode is one of the modes this binding can
+     * mirror while detached.
+     */
+    private static void checkChoiceMode(int choiceMode)
+    {
+        switch( choiceMode )
+        {
+            case ListView.CHOICE_MODE_NONE:
+            case ListView.CHOICE_MODE_SINGLE:
+            case ListView.CHOICE_MODE_MULTIPLE:
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unsupported choice mode " + choiceMode +
+                    "; expected CHOICE_MODE_NONE, CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a position passed to a check setter is negative.
+     */
+    private static void checkPosition(String name, int position)
+    {
+        if( position < 0 )
+        {
+            throw new IllegalArgumentException(name + " must not be negative, was " + position);
+        }
+    }
+
     public void setFastScrollEnabled(boolean enabled)
     {
         // The first call always applies because the flag is still clear; later calls apply only
@@ -113,12 +143,15 @@
 
     public void setChoiceMode(int choiceMode)
     {
+        // Validated before any state changes, so a rejected mode leaves the binding and the view
+        // exactly as they were. CHOICE_MODE_MULTIPLE_MODAL and other modes are rejected.
+        checkChoiceMode(choiceMode);
+
         if( _choiceMode != choiceMode )
         {
             _choiceMode = choiceMode;
 
-            // NONE and SINGLE discard all saved checks; other modes, such as
-            // CHOICE_MODE_MULTIPLE_MODAL, reach default and throw IllegalArgumentException.
+            // NONE and SINGLE discard all saved checks; MULTIPLE keeps them.
             switch( choiceMode )
             {
                 case ListView.CHOICE_MODE_NONE:
@@ -131,8 +164,7 @@
                     // Keep the choices around
                     break;
 
-                default:
-                    throw new IllegalArgumentException();
+                default: break;
             }
 
             final AbsListView target = getTarget();
@@ -176,6 +208,10 @@
 
     public void setItemChecked(int index, boolean value)
     {
+        // Negative positions are rejected in every mode, attached or not, so they can never be
+        // stored and replayed into the view later.
+        checkPosition("index", index);
+
         final AbsListView target = getTarget();
         if( target != null )
         {
@@ -221,8 +257,19 @@
 
     public void setItemsRegionChecked(int startingIndex, int count, boolean value)
     {
-        // Without an adapter, or with a count of zero or less, nothing is recorded, even while
-        // detached.
+        // Arguments are checked first, even without an adapter or while detached. A count of zero
+        // is allowed and records nothing, and so does a missing adapter.
+        checkPosition("startingIndex", startingIndex);
+        if( count < 0 )
+        {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
+        if( count > Integer.MAX_VALUE - startingIndex )
+        {
+            throw new IllegalArgumentException("startingIndex " + startingIndex + " plus count " +
+                count + " exceeds Integer.MAX_VALUE");
+        }
+
         if( _adapter != null && count > 0 )
         {
             final AbsListView target = getTarget();
@@ -350,8 +397,9 @@
     }
 
     /**
-     * Returning null for a view that is not an AbsListView makes the base class throw
-     * IllegalArgumentException.
+     * A view that is not an AbsListView is rejected here with an IllegalArgumentException naming
+     * its id and class, instead of returning null and leaving the base class to report it. A null
+     * target still returns null.
      */
     @Override
     protected AbsListView onAttach(View target)
@@ -425,6 +473,11 @@
             
             returnValue = absTarget;
         }
+        else if( target != null )
+        {
+            throw new IllegalArgumentException("View with id 0x" + Integer.toHexString(target.getId()) +
+                " is a " + target.getClass().getName() + ", but AdapterViewBinding needs an AbsListView");
+        }
 
         return returnValue;
     }
